The document screen always opens on the article tab. Callers that want to take the reader straight to the discussion, such as a reply notification or a comment-count tap, cannot. Add an optional launch extra, "SHOW_COMMENTS", that opens the comments tab once the document loads. Leaving it out keeps today's behaviour.

Right now `afterGetDocument` adds the article page at index 0 and the comment page at index 1. It hands the list to a new `commentAdapter`, attaches the pager and calls `tablayout.setViewPager(viewpager)`. Nothing ever picks the page, so the pager always shows index 0. A launcher has no way to ask for the comments first, even though that tab carries the comment-count badge and is often the reason to open the screen.

The natural hook is the launching intent, since the activity already reads "DOCUMENTID" from it. I add a public constant `EXTRA_SHOW_COMMENTS` with the value "SHOW_COMMENTS" so launchers don't repeat a bare string. I switch pages in `afterGetDocument`, right after the tab strip is bound, and not in `initViews`. Before the document arrives the pager has no adapter and no pages, so a `setCurrentItem` there would do nothing. I read the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false)` at that point instead of caching it in a field. That keeps the decision next to its only use and adds no state. I call `viewpager.setCurrentItem(1, false)` so the screen lands on the comments without a visible slide from the article. Index 1 matches the order in which the fragments are added and the tab that `setMsgCount` badges.

Edge cases: an intent without the extra gives false, so the article tab stays first. The existing test launches with only "DOCUMENTID" set to "7", so its behaviour is unchanged. If the first load fails and the retry button later succeeds, the flow still goes through `afterGetDocument`, so the extra is still honoured. The badge logic runs after the page switch and does not depend on the current page.

Examples: with only "DOCUMENTID" = "7", the pager shows item 0 today and after the change. With "SHOW_COMMENTS" = true as well, today it still shows item 0; afterwards it shows item 1, the "评论" tab. A test should launch with the extra set and, once the presenter delivers a document, check that `viewpager.getCurrentItem()` is 1. Without the extra it should be 0.

@@ -71,6 +71,11 @@
      * Filled in afterGetDocument and handed to the pager adapter, which keeps the same list.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Optional boolean intent extra. When true the pager opens on the comment page (index 1)
+     * once the document has loaded; absent or false keeps the article page first.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "SHOW_COMMENTS";
 
     @Override
     public int getLayoutId() {
@@ -205,6 +210,12 @@
         commentAdapter adapter = new commentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         tablayout.setViewPager(viewpager);
+        // Launchers that want the discussion first pass EXTRA_SHOW_COMMENTS; the pages only exist
+        // from here on, so the switch cannot happen any earlier. No animation, the screen just
+        // opens on the comment tab.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+            viewpager.setCurrentItem(1, false);
+        }
 
         // With no comments no badge is shown and mTotal stays 0, so a first showMsg makes it 1.
         if (data.getComment_count() > 0) {
